The keyguard password screen loses the user's progress whenever it is recreated, for example on rotation. In set mode, a first entry that was already accepted is dropped. The prompt goes back to asking for a new password, so the user has to start over, often without noticing. Error prompts are also lost: a failed check or a mismatch shows the starting prompt again.

After recreation, the screen should continue where it left off. That means keeping a pending first entry, the matching prompt and the confirm button label. Typed digits must not be kept in plain form in the saved state.

Right now all of the screen's progress lives in plain instance fields. `firstPassword` holds the accepted first entry in set mode. `secondPassword` briefly holds the confirmation. Each prompt is written straight into `messageView` with `setText`. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, `firstPassword` starts as null again. The prompt becomes whatever `onCreate` picks from the mode, and the confirm button shows next in set mode.

In set mode the result is worse than a reset screen. Say a user types 1234, taps next and sees the input-again prompt, then rotates the device. The new instance shows the input-pass prompt with the next button, and `firstPassword` is null. If the user types 1234 again, believing they are confirming, `onInputChanged` picks STEP_FIRST because `firstPassword == null`. The tap on next only stores it as a fresh first entry. Typing 5678 instead would just become a new first entry. Either way the earlier step is silently gone. Error prompts go the same way. After a failed verification or a mismatch, the keyguard_setting_again or keyguard_setting_input_pass_err message is replaced by the starting prompt on recreation.

The activity is reached two ways in the program. The settings fragment starts it with no extra, and the keyguard setting screen starts it with EXTRA_REPLACE_PASSWORD. Both paths can reach the same two-step set flow, so both gain from keeping the first entry.

The obvious fix is to put `firstPassword` into the outState bundle. I don't want the typed digits themselves in saved instance state, because that state can outlive the process. The file already turns an entry into a hash with `NavilSettings.hashPassword(this, ...)`. It does so before storing and before comparing in verify mode. That hash must be stable for a given input, or verification could never pass. So I can keep only the hash of the first entry and compare hashes at the confirm step.

With that in place, the plaintext field becomes `firstPasswordHash`. STEP_FIRST stores `hashPassword(tmpPassword)`. STEP_CONFIRM hashes the second entry into a local `secondPasswordHash` and compares it with the first. On a match it stores that same value under "keyguard_password". That is exactly the value the old code stored, since it also wrote `hashPassword(this, tmpPassword)`. The saved format and the verify path do not change. The `secondPassword` field is private and only ever held the confirmation for one call, so a local takes its place. On a mismatch `firstPasswordHash` is reset to null, just as `firstPassword` was, and the next usable input still becomes STEP_FIRST.

For the prompt, I send every message this activity shows through one small `showMessage(int)` helper. It remembers the resource id in `messageId` and sets the text. The five places that call `messageView.setText` now use it. The keyboard is also handed `messageView` through `setMessageView`, and it may probably write its own text there. So `messageId` is only the last prompt this activity chose. That is still what the user should see after recreation, because any keyboard text describes input that is gone.

The confirm button label needs no saved value. In verify mode it always reads default_home_ok. In set mode it reads default_home_ok while a first entry is pending, and keyguard_setting_button_next otherwise. The STEP_FIRST and mismatch branches set exactly those labels. So `onCreate` can work out the label from `verifying || firstPasswordHash != null`. It keeps the same result as today when nothing is restored.

One edge case is a change of mode between save and restore. The mode comes from the "keyguard_unlock" preference at creation time. If the process dies and the preference flips before the screen comes back, a saved prompt or hash would belong to the other flow. A verify screen could then show input_again, or a set screen could show a verification error. To guard against that, I also save whether the screen was verifying. Saved progress is used only when that flag equals the current mode. Even then, the first-entry hash is restored only in set mode. Verify mode never sets `firstPasswordHash`, so that check is belt and braces. If the modes differ, the screen starts fresh as it does today.

I leave `step` out of the saved state on purpose. `onConfirm` clears the keyboard after every branch, so a pending first entry always goes with an empty keyboard. `onInputChanged` picks the step again from the current fields on every usable input. After recreation `step` is -1 and confirm starts disabled. If the keyboard view restores its own text, it probably reports it through the callback, and the step is chosen again against the restored `firstPasswordHash`. If it does not, the user just types again. In neither case does a stale step act on the wrong entry.

The restore happens in `onCreate`, because `onCreate` already decides the prompt and label there. A separate `onRestoreInstanceState` would have to set them again after `onCreate` had already shown defaults. The bundle keys are private constants, so nothing outside the activity depends on them. `EXTRA_REPLACE_PASSWORD` and the "keyguard_password" and "keyguard_unlock" preferences stay exactly as they are.

Here is an example with the new lines. In set mode the user types 1234, taps next, then rotates. The new instance finds the saved verifying flag false, which matches set mode. It restores `firstPasswordHash = hashPassword(1234)`, shows keyguard_setting_input_again, and labels the button default_home_ok. Typing 1234 makes `onInputChanged` pick STEP_CONFIRM, the hashes match, the hash is stored, "keyguard_unlock" becomes 1, and the activity finishes. In verify mode, a wrong entry shows keyguard_setting_again. After a rotation the old code showed keyguard_setting_verification, and now keyguard_setting_again stays until the user starts typing. At that point the existing length-one check in `onInputChanged` switches back to the verification prompt, through `showMessage`, so `messageId` follows.

The comments on the hash field and in `onInputChanged` that refer to `firstPassword` need updating, and I add short notes on the restore and the label choice.

A test should rotate a set-mode screen after the first entry. It should check that the prompt reads input-again, the button reads OK, and confirming the same digits stores the same hash a straight run would store. It should also check that a mismatch after restore still clears the pending entry. In verify mode it should check that the failure prompt survives rotation. Finally, it should flip "keyguard_unlock" between save and restore and check that the screen starts fresh in the new mode.

@@ -29,11 +29,15 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Null means no first entry has been accepted yet, so the next complete input counts as the
-     * first entry rather than the confirmation.
+     * Hash of the accepted first entry in set mode. Null means no first entry has been accepted
+     * yet, so the next complete input counts as the first entry rather than the confirmation.
+     * Only the hash is kept, so the typed digits never reach the saved instance state.
      */
-    private String firstPassword;
-    private String secondPassword;
+    private String firstPasswordHash;
+    /**
+     * String resource this activity last showed in messageView, restored after recreation.
+     */
+    private int messageId;
     /**
      * -1 means no step is pending. onInputChanged sets a step, and onConfirm consumes it and
      * resets it, so a click with no step set does nothing.
@@ -47,6 +51,10 @@
     private static final int STEP_CONFIRM = 2;
     private static final int STEP_VERIFY = 3;
 
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_FIRST_PASSWORD_HASH = "first_password_hash";
+    private static final String STATE_MESSAGE_ID = "message_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +74,27 @@
         keyboard.setMessageView(messageView);
         // Verify mode applies only when a lock already exists and the caller did not ask to
         // replace the password.
-        int msgId = unlockEnabled && !replacingPassword ? R.string.keyguard_setting_verification
+        boolean verifying = unlockEnabled && !replacingPassword;
+        int msgId = verifying ? R.string.keyguard_setting_verification
                 : R.string.keyguard_setting_input_pass;
-        messageView.setText(msgId);
+        // A recreated screen resumes where the user left off, but only in the mode it was saved
+        // in; otherwise the saved progress belongs to the other flow and is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFYING, false) == verifying) {
+            if (!verifying) {
+                firstPasswordHash = savedInstanceState.getString(STATE_FIRST_PASSWORD_HASH);
+            }
+            msgId = savedInstanceState.getInt(STATE_MESSAGE_ID, msgId);
+        }
+        showMessage(msgId);
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         confirmButton = (Button) findViewById(R.id.confirmBtn);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        int textId = unlockEnabled && !replacingPassword ? R.string.default_home_ok
+        // A restored first entry is waiting for its confirmation, so the button already reads as
+        // the final OK rather than next.
+        int textId = (verifying || firstPasswordHash != null) ? R.string.default_home_ok
                 : R.string.keyguard_setting_button_next;
         confirmButton.setText(textId);
     }
@@ -91,20 +111,35 @@
             // switches from a possible error message back to the verification prompt.
             if (keyboard.getPasswordEntry().length() == 1 && unlockEnabled
                     && !replacingPassword) {
-                messageView.setText(R.string.keyguard_setting_verification);
+                showMessage(R.string.keyguard_setting_verification);
             }
         } else {
             // The step is chosen again on every usable input. For example, after a mismatch resets
-            // firstPassword to null, the next entry becomes STEP_FIRST again.
+            // firstPasswordHash to null, the next entry becomes STEP_FIRST again.
             if (unlockEnabled && !replacingPassword) {
                 step = STEP_VERIFY;
-            } else if (firstPassword == null) {
+            } else if (firstPasswordHash == null) {
                 step = STEP_FIRST;
             } else {
                 step = STEP_CONFIRM;
             }
             confirmButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is not saved: the keyboard is cleared after every confirm, and onInputChanged
+        // picks the step again from the restored fields on the next usable input.
+        outState.putBoolean(STATE_VERIFYING, unlockEnabled && !replacingPassword);
+        outState.putString(STATE_FIRST_PASSWORD_HASH, firstPasswordHash);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+    }
+
+    private void showMessage(int resId) {
+        messageId = resId;
+        messageView.setText(resId);
     }
 
     private void setupActionBar() {
@@ -145,8 +180,8 @@
         String tmpPassword = keyboard.getInputText();
         switch (step) {
         case STEP_FIRST:
-            firstPassword = tmpPassword;
-            messageView.setText(R.string.keyguard_setting_input_again);
+            firstPasswordHash = NavilSettings.hashPassword(this, tmpPassword);
+            showMessage(R.string.keyguard_setting_input_again);
             confirmButton.setEnabled(false);
             confirmButton.setText(R.string.default_home_ok);
             break;
@@ -158,27 +193,26 @@
                 startActivity(new Intent(this, KeyguardSettingActivity.class));
                 finish();
             } else {
-                messageView.setText(R.string.keyguard_setting_again);
+                showMessage(R.string.keyguard_setting_again);
                 confirmButton.setEnabled(false);
                 confirmButton.setText(R.string.default_home_ok);
             }
             break;
         case STEP_CONFIRM:
-            secondPassword = tmpPassword;
+            String secondPasswordHash = NavilSettings.hashPassword(this, tmpPassword);
             // On a mismatch both entries are discarded, so the user must enter the password twice
             // again.
-            if (secondPassword.equals(firstPassword)) {
+            if (secondPasswordHash.equals(firstPasswordHash)) {
                 NavilSettings
                         .setStringPref(this,
-                                "keyguard_password", NavilSettings.hashPassword(this, tmpPassword));
+                                "keyguard_password", secondPasswordHash);
                 // Setting this to 1 makes later openings without the replace extra start in verify
                 // mode.
                 NavilSettings.setIntPref(this, "keyguard_unlock", 1);
                 finish();
             } else {
-                secondPassword = null;
-                firstPassword = null;
-                messageView.setText(R.string.keyguard_setting_input_pass_err);
+                firstPasswordHash = null;
+                showMessage(R.string.keyguard_setting_input_pass_err);
                 confirmButton.setEnabled(false);
                 confirmButton.setText(R.string.keyguard_setting_button_next);
             }
